When an instruction's operands fit none of its templates, the only message is "illegal combination of operands for instruction: X". It does not say which operand forms X accepts. Opcodes often have several forms, so the user has to look them up in the instruction table. The message should list every operand pattern defined for that opcode, in the order they are tried, with an empty pattern shown readably. Tools built on an instruction spec should also be able to ask which patterns an opcode accepts. Undefined opcodes and successful matches should behave exactly as today.

Today defineInstr does three things: it turns the opcode name into a Symbol, makes sure the table from instrSpecs() holds a Vector for it, and appends a template built by newInstrTemplate from the name, the operand pattern string and the word segments. instrBase then fetches that Vector for the instruction's op name and tries each template's isCompatibleWith in order. If none accepts, it reports "illegal combination of operands for instruction: " plus the name and returns null. The pattern string, such as "rru" for "or" or "rrF" for "rol", goes into the template, and this class never sees it again. So the failure message cannot say anything about what would have worked.

That is the gap. The spec tables hold many opcodes with more than one definition, which is why instrBase loops at all. A user who writes "or" with the wrong operands learns only that the combination is illegal. The text that would answer the question, the list of patterns, passed through defineInstr and was thrown away here.

I considered asking each InstrTemplate for its pattern while building the message. InstrTemplate is abstract from this class's point of view, though, and I know of no getter on it for the spec string. Adding one would mean touching every subclass's template type. The simpler way, and the one that rests on this class's own job, is for defineInstr to remember the pattern itself, since it already receives it. I keep a private Hashtable from Symbol to a Vector of pattern strings, filled in definition order. That is also the order in which instrBase tries the templates, so the listed order tells the user which form wins when several could apply.

I record each pattern only once per opcode. One name may be defined twice with the same operand pattern but different word segments. Listing "rru, rru" would only confuse. The templates Vector itself stays as it is, one entry per defineInstr call, so matching is untouched. The pattern table feeds only the message and the new accessor.

One thing I have to be careful about is where the template table lives. The instrSpecs() table is supplied by the subclass and may well be static and shared, with the definitions perhaps made only once. My pattern table is a per-instance field. If a second instance ever shares an already-filled table without calling defineInstr again, its pattern table is empty. I therefore treat a missing or empty pattern Vector as "nothing to add", and the message then stays word for word what it is now. That makes the addition safe whatever the subclasses actually do. It still has to be checked how MipsInstrSpec and MipsXInstrSpec fill their tables, but nothing breaks either way. Symbol keys already work in a Hashtable here, because instrBase looks up instrSpecs() with instr.getOpName(), so using the same Symbol for my lookup is consistent.

An empty pattern probably means an opcode without operands. Printing it raw would give "accepted operands: " followed by nothing, or a stray comma. I render a zero-length pattern as "none". The other patterns are printed exactly as they were defined. I do not try to expand the letters into words, because their meaning belongs to the subclasses' templates and not to this class.

For example, take the "or" definition with "rru". Suppose the user writes "or" with operands that fail every template. Today the pass reports "illegal combination of operands for instruction: or". Afterwards it reports "illegal combination of operands for instruction: or (accepted operands: rru, ...)", with every further "or" pattern following in the order it was defined. An opcode defined twice as "rr" and "rrr" would read "(accepted operands: rr, rrr)". An undefined opcode still gets "undefined instruction: " plus the name and null, because that branch returns before my code runs. A successful match returns the same template as before.

Besides the message, I add a public getOperandPatterns(String name) that returns the distinct patterns as a fresh String array, or an empty array if the opcode was not defined through this object. A fresh array keeps callers from changing the recorded list. This serves tools such as a help listing or tests without exposing the Hashtable. Nothing existing calls it, and no current caller's behaviour changes: Main and MainX still only construct the specs, and Pass2 still only asks for the disassembler.

The comments need mending to stay true. The class comment says failures are reported through the pass and null is returned. That remains true, but I add that the illegal-operand report lists the accepted patterns. The defineInstr comment gains a sentence saying the pattern is remembered once per opcode. The instrBase comment now says what the failure message contains.

A test should define one opcode with two distinct patterns plus a repeat of the first, and check that getOperandPatterns returns exactly the two in definition order. It should also feed an instruction that matches neither and check that the error text ends with "(accepted operands: " followed by both patterns and ")". A case with a zero-length pattern should show "none", and an unknown name should give an empty array from getOperandPatterns and the unchanged "undefined instruction" error from instrBase.

@@ -2,7 +2,9 @@
  * Keeps, for each opcode symbol, an ordered list of instruction templates and selects the one that
  * matches an instruction's operands. Subclasses supply the table, the template factory and a
  * disassembler, and they fill the table through defineInstr. A pass then calls instrBase for each
- * instruction. Failures are reported through the owning pass, and null is returned.
+ * instruction. Failures are reported through the owning pass, and null is returned. When the
+ * operands fit none of an opcode's templates, the report lists the operand patterns that the
+ * opcode accepts.
  */
 package visitor;
 
@@ -20,6 +22,11 @@
     protected InstrSpec(AbstractPass pass) {
         this.pass = pass;
     }
+    /**
+     * Operand patterns recorded by defineInstr, per opcode, in definition order and without
+     * repeats. They are only used to tell the user which operand forms an opcode accepts.
+     */
+    private Hashtable<Symbol,Vector<String>> operandPatterns = new Hashtable<Symbol,Vector<String>>();
     protected abstract InstrTemplate newInstrTemplate(Symbol name, String instrSpec, String [] wordSegments);
     protected abstract Hashtable<Symbol,Vector<InstrTemplate>> instrSpecs();
     protected abstract DisAssembler getDisAssembler();
@@ -56,7 +63,8 @@
     /**
      * Templates for one name are appended in definition order, so defining the same name twice
      * adds an alternative rather than replacing the first. This relies on instrSpecs() returning
-     * the same table on every call.
+     * the same table on every call. The operand pattern is also remembered, once per opcode, so
+     * that error messages can list the accepted forms.
      */
     protected void defineInstr(String name, String instrSpec, String[] wordSegments) {
         Symbol opSym = Symbol.symbol(name);
@@ -66,12 +74,47 @@
         Vector<InstrTemplate> thisVec = instrSpecs().get(opSym);
         InstrTemplate tem = newInstrTemplate(Symbol.symbol(name), instrSpec, wordSegments);
         thisVec.add(tem);
+        Vector<String> patterns = operandPatterns.get(opSym);
+        if (patterns == null) {
+            patterns = new Vector<String>();
+            operandPatterns.put(opSym, patterns);
+        }
+        if (!patterns.contains(instrSpec)) {
+            patterns.add(instrSpec);
+        }
 
     }
     /**
+     * Returns the distinct operand patterns defined for the named opcode, in definition order,
+     * or an empty array if the opcode was not defined through this object.
+     */
+    public String[] getOperandPatterns(String name) {
+        Vector<String> patterns = operandPatterns.get(Symbol.symbol(name));
+        if (patterns == null) {
+            return new String[0];
+        }
+        return patterns.toArray(new String[patterns.size()]);
+    }
+
+    /**
+     * Joins the patterns with commas, showing a zero-length pattern as "none".
+     */
+    private String joinPatterns(Vector<String> patterns) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < patterns.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String p = patterns.elementAt(i);
+            sb.append(p.length() == 0 ? "none" : p);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Tries the opcode's templates in definition order and returns the first compatible one, so
      * when several accept the operands, the one defined first wins. pcVal is passed through for
-     * PC-relative operands.
+     * PC-relative operands. If none fits, the error names the accepted operand patterns.
      */
     protected InstrTemplate instrBase(Instr instr, int pcVal) {
         Symbol instrName =  instr.getOpName();
@@ -86,7 +129,12 @@
                 return thisOne;
             }
         }
-        pass.error(instr, "illegal combination of operands for instruction: " +  instrName);
+        String msg = "illegal combination of operands for instruction: " +  instrName;
+        Vector<String> patterns = operandPatterns.get(instrName);
+        if (patterns != null && !patterns.isEmpty()) {
+            msg = msg + " (accepted operands: " + joinPatterns(patterns) + ")";
+        }
+        pass.error(instr, msg);
         return null;
     }           
 }
